The address editing screen repeats the same small pieces in several places. The "no address, so use an empty contact id" rule is written out three times. The trim-and-read of each form field appears in both the set-default and the modify branch. The show-a-toast-then-close sequence is copied into all three success callbacks.

Any change to one of these rules, such as a different success behaviour or a different fallback id, has to be made in every copy, and a missed copy goes unnoticed. Each rule should live in one place. Messages, validation, the order of checks and the values sent to the presenter must all stay exactly as they are.

The activity talks to its presenter in three ways: delete from the toolbar dialog, set-default, and modify. Each call passes a contact id. Today each call site works it out with its own conditional. Set-default and modify both write `addressInfo == null ? "" : addressInfo.getContactId()`. The delete listener writes the same test through `EditAddressActivity.this.addressInfo`, because it sits two anonymous classes deep.

All three mean the same thing: the contact id of the address the screen was opened with, or "" when there was none. The comment on the `addressInfo` field already states that rule once for the whole class. The code, though, restates it at every call.

The form reading has the same shape. The set-default branch reads phone, name, address and postcode with `getText().toString().trim()` into four locals. The modify branch reads the same four fields with the same chain, interleaved with its emptiness and `Utils.checkMobile` checks.

The three success callbacks are the largest copy. `onDeleteSuccess`, `onEditSuccess` and `onSetDefaultSuccess` each build a `ToastDialog` with an anonymous `OnDismissListener` that calls `mActivity.finish()`. Each then calls `show()`. Only the message string differs: "删除成功", "修改成功", "设置成功". That is six lines per callback for one string of difference. The comment that explains why finishing waits for the dismiss callback is attached only to the first copy.

I want three private helpers, one for each repeated idea.

`contactId()` returns `addressInfo == null ? "" : addressInfo.getContactId()`. The delete listener, set-default and modify all call it. Inside the anonymous `View.OnClickListener`, an unqualified `contactId()` resolves to the enclosing activity's method. The qualified `EditAddressActivity.this.addressInfo` form is therefore no longer needed. The comment above the delete call stays true: the id is still read from `addressInfo` at the moment the dialog is confirmed, not captured earlier. This matters because the helper is evaluated inside `onClick`.

`textOf(DeleteEditText)` returns the trimmed text of one field. All four form fields are declared as `DeleteEditText`, and the existing code already calls `getText()` on them, so the parameter type fits without reaching for a broader widget type.

`showSuccessAndFinish(String message)` holds the toast-and-finish sequence. The explanatory comment about the screen staying visible until the dialog closes moves onto this helper, where it now covers all three callbacks.

I keep the helpers private and the callback names unchanged. `onDeleteSuccess` and the others implement `EditAddressContract.IEditAddressView`, and the presenter calls them by those names. The class is also opened from the delivery address list through `IntentUtils.toActivity` with the extra key "id". The tests drive it from that list as well, so nothing public can move. The progress mapping and the failure snackbars are already one line each, so I leave them alone.

I considered folding the two `onClick` branches into one shared "read the form" step that returns all four values at once. That would need a holder type, or it would read fields that modify must check one at a time. Modify validates phone first and returns before it even reads the name. The branch comment promises that order, so modify must keep reading each field just before checking it. A per-field helper keeps that order intact and still removes the repeated chain.

I also considered collapsing `initView`'s five `addressInfo == null ? ""` conditionals. Each of those reads a different getter, and the region text concatenates four of them. A helper there would need a function argument per field. That adds more than it saves, so I leave `initView` as it is.

Here is what the behaviour looks like before and after. Suppose the screen was opened without an extra, so `addressInfo` is null. The user fills phone "  13800000000 ", name "Li", address "Road 1" and postcode "100000", then taps modify. Today the phone trims to "13800000000", passes the checks if `Utils.checkMobile` accepts it, and `editAddress` receives "" as the id with the four trimmed strings. With the helpers, `textOf(mEtUserPhone)` yields the same "13800000000" and `contactId()` yields the same "". The presenter sees identical arguments.

Now suppose an empty phone field and a tap on modify. Both versions show "联系电话不能为空" anchored to `mEtUserPhone` and return before the presenter is touched. Set-default with the same empty phone still sends "" for the phone unchecked, because that branch never validated.

For the success path, `onEditSuccess` still shows a `ToastDialog` with "修改成功" and finishes only on dismiss. The dialog is built with the same `mActivity`, the same listener body and the same `show()` call. The only difference is that the code now lives in one place.

A test should cover four things. Opening the screen with a known address and confirming delete should pass that address's contact id to `deleteAddress`. Opening it without an address should send "". Modify with each field empty, in turn, should produce the existing snackbar text and no presenter call, in the order phone, name, address, postcode. Each success callback should show its own message and finish the activity after the dialog is dismissed. The existing tests open the screen through the address list, so they probably already exercise the populated case.

@@ -85,7 +85,7 @@
                     public void onClick(View v) {
                         // The contact id is read from addressInfo when the dialog is confirmed. A
                         // screen opened without an address sends "".
-                        presenter.deleteAddress(EditAddressActivity.this.addressInfo == null ? "" : EditAddressActivity.this.addressInfo.getContactId());
+                        presenter.deleteAddress(contactId());
                     }
                 }, "确认撤销收获地址", HelpCenterDialog.Style.TWO_BUTTON, "确定").show();
                 return false;
@@ -105,11 +105,11 @@
             // or malformed values go to the presenter as typed.
             case R.id.tv_set_default:
                 //设置默认地址
-                String phone1 = mEtUserPhone.getText().toString().trim();
-                String name1 = mEtUserName.getText().toString().trim();
-                String address1 = mEtUserAddress.getText().toString().trim();
-                String emailCode1 = mEtEmailCode.getText().toString().trim();
-                presenter.setDefaultAddress(addressInfo == null ? "" : addressInfo.getContactId(), phone1, name1, address1, emailCode1);
+                String phone1 = textOf(mEtUserPhone);
+                String name1 = textOf(mEtUserName);
+                String address1 = textOf(mEtUserAddress);
+                String emailCode1 = textOf(mEtEmailCode);
+                presenter.setDefaultAddress(contactId(), phone1, name1, address1, emailCode1);
                 break;
             // Checks run in order: phone, then name, then street address, then the postcode field.
             // The first failure shows a snackbar anchored to that field and returns before the
@@ -118,7 +118,7 @@
             // number" message.
             case R.id.tv_modify:
                 //修改地址
-                String phone = mEtUserPhone.getText().toString().trim();
+                String phone = textOf(mEtUserPhone);
                 if (TextUtils.isEmpty(phone)) {
                     showSnackBar(mEtUserPhone, "联系电话不能为空");
                     return;
@@ -126,22 +126,22 @@
                     showSnackBar(mEtUserPhone, "请输入正确的电话号码");
                     return;
                 }
-                String name = mEtUserName.getText().toString().trim();
+                String name = textOf(mEtUserName);
                 if (TextUtils.isEmpty(name)) {
                     showSnackBar(mEtUserName, "联系人不能为空");
                     return;
                 }
-                String address = mEtUserAddress.getText().toString().trim();
+                String address = textOf(mEtUserAddress);
                 if (TextUtils.isEmpty(address)) {
                     showSnackBar(mEtUserAddress, "详细地址不能为空");
                     return;
                 }
-                String emailCode = mEtEmailCode.getText().toString().trim();
+                String emailCode = textOf(mEtEmailCode);
                 if (TextUtils.isEmpty(emailCode)) {
                     showSnackBar(mEtEmailCode, "邮箱不能为空");
                     return;
                 }
-                presenter.editAddress(addressInfo == null ? "" : addressInfo.getContactId(), phone, name, address, emailCode);
+                presenter.editAddress(contactId(), phone, name, address, emailCode);
                 break;
             // Nothing comes back through this intent. On return, onResume reloads the region text
             // from the "address" preference.
@@ -166,61 +166,71 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Finishing is tied to the dialog's dismiss callback, so the screen stays visible until
-        // the confirmation dialog closes.
-        new ToastDialog(mActivity, "删除成功", new ToastDialog.OnDismissListener() {
+        showSuccessAndFinish("删除成功");
+    }
+
+    @Override
+    public void onDeleteFail() {
+        // On failure the screen stays open with the user's input intact so the action can be
+        // retried. The snackbar is anchored to the region field.
+        showSnackBar(mTvAddress, "删除失败");
+    }
+
+    @Override
+    public void onEditSuccess() {
+        showSuccessAndFinish("修改成功");
+    }
+
+    @Override
+    public void onEditFail() {
+        showSnackBar(mTvAddress, "修改失败");
+    }
+
+    @Override
+    public void onSetDefaultSuccess() {
+        showSuccessAndFinish("设置成功");
+    }
+
+    @Override
+    public void onSetDefaultFail() {
+        showSnackBar(mTvAddress, "设置失败");
+    }
+
+    @Override
+    public void showProgress() {
+        // Maps the presenter's progress callbacks onto BaseActivity's progress dialog.
+        showProgress("请稍等....");
+    }
+
+    @Override
+    public void dismissProgress() {
+        hideProgress();
+    }
+
+    /**
+     * Contact id sent with every presenter call: "" when the screen was opened without an address.
+     */
+    private String contactId() {
+        return addressInfo == null ? "" : addressInfo.getContactId();
+    }
+
+    /**
+     * Trimmed text of one form field, as read by both set-default and modify.
+     */
+    private String textOf(DeleteEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a success toast dialog. Finishing is tied to the dialog's dismiss callback, so the
+     * screen stays visible until the confirmation dialog closes.
+     */
+    private void showSuccessAndFinish(String message) {
+        new ToastDialog(mActivity, message, new ToastDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mActivity.finish();
             }
         }).show();
     }
-
-    @Override
-    public void onDeleteFail() {
-        // On failure the screen stays open with the user's input intact so the action can be
-        // retried. The snackbar is anchored to the region field.
-        showSnackBar(mTvAddress, "删除失败");
-    }
-
-    @Override
-    public void onEditSuccess() {
-        new ToastDialog(mActivity, "修改成功", new ToastDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mActivity.finish();
-            }
-        }).show();
-    }
-
-    @Override
-    public void onEditFail() {
-        showSnackBar(mTvAddress, "修改失败");
-    }
-
-    @Override
-    public void onSetDefaultSuccess() {
-        new ToastDialog(mActivity, "设置成功", new ToastDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mActivity.finish();
-            }
-        }).show();
-    }
-
-    @Override
-    public void onSetDefaultFail() {
-        showSnackBar(mTvAddress, "设置失败");
-    }
-
-    @Override
-    public void showProgress() {
-        // Maps the presenter's progress callbacks onto BaseActivity's progress dialog.
-        showProgress("请稍等....");
-    }
-
-    @Override
-    public void dismissProgress() {
-        hideProgress();
-    }
 }
